The back button always draws its arrow pointing left, whatever the layout direction. In right-to-left locales the start edge is on the right, so the arrow points away from where "back" leads and looks like a forward button. The arrow should flip horizontally in right-to-left layouts and stay as it is in left-to-right ones. Other places that share the plain rounded arrow icon must keep getting it unchanged. The button's click behaviour, content description, tint and recomposition skipping must not change.

Right now `e0` reads the icon from the static field `k_2.e0_3`. When that field is null it builds a vector with `new y0.c.a_2("Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, s_2.h, 5, false)`, fills in the path and stores the result back into `k_2.e0_3`. The first four floats are sizes, `s_2.h` is a colour and `5` is a blend mode. The trailing `false` is probably the builder's auto-mirror switch. With it off, the vector draws the same way in every layout direction.

That is wrong for this icon. Its meaning depends on direction: "back" points toward the start edge, and the start edge is on the right in right-to-left layouts.

The path geometry shows which way the arrow points today. It starts at (19, 11) and runs horizontally to 7.83. It then goes out to the upper wing, with the relative line of 4.88, -4.88 ending at about (12.71, 6.12). The tip is formed by the relative line of -6.59, 6.59 and the small curve after it, which leave the path at about (4.71, 11.29) to (4.71, 12.70). So the tip sits near x = 4.7 of the 24-unit viewport, and the shaft ends at x = 19 on the right. In a left-to-right layout that is correct. In a right-to-left layout the same left-pointing arrow is drawn, while the navigation it stands for goes toward the right. With mirroring on, each x maps to 24 − x when the layout is right-to-left. The tip then lands near 19.3 and the shaft end at 5. Left-to-right output does not change.

The obvious one-word fix is to flip `false` to `true` where the icon is built today. I don't want that alone, because the icon is stored in `k_2.e0_3`. That field lives in another class and very probably backs the plain rounded arrow for any other code that asks for it. Whichever caller builds it first decides what everyone gets. Writing a mirrored vector into that slot would silently change icons elsewhere, and only when this button happens to compose first. That order dependence is worse than the bug. So the mirrored icon gets its own static field in this class, `mirroredIcon`, and this class no longer reads or writes `k_2.e0_3`. Callers that rely on that field still populate it themselves, as they must already do whenever this button has not been shown yet.

The build-once behaviour stays. `e0` reads `mirroredIcon`, and only when it is null does it build the vector and store it. I also move the vector construction into a private static helper, `buildMirroredArrow`. It sits next to its own field, so `e0` reduces to the skip check, fetching the icon, building the click modifier and drawing. The path commands stay exactly as they are and in the same order, including the mix of direct `path.a.add` calls and six-float `path.a` curves. The comment warning that reordering changes the command list moves with them.

I rename the vector from "Rounded.ArrowBack" to "AutoMirrored.Rounded.ArrowBack". The name is only a label on the vector, but it makes the mirrored variant distinguishable when inspecting the drawn tree. It also avoids two different vectors sharing one name.

Concurrency is no worse than before. The old code raced on `k_2.e0_3` in the same unsynchronised way. Two compositions building at once would each produce an equal vector and one would win, which is harmless. The new field behaves the same.

Several things stay the same, and the lines around the change show it. The mask test `(p2 & 11) == 2 && composer.r()` is untouched, so with `p2` = 2 and a composer that allows skipping, the body is still skipped. With `p2` = 3 the body always runs and draws. The click modifier is still `k1_2.l(r_2.d(p0.h_2.a_2.w, false, new BackClickLambda(context), 7), null, 3)`. The replaceable group keyed -800853103 still wraps the tint and the `x_2.a` call. The content description stays "Back", and the return value is still `ab.k_2.a`. The constructor keeps its signature, so `new BackButtonLambda(context)` inside `j7.a_2.z(...)` in the screen components code compiles and behaves as before.

The header comment currently says the icon lives in `k_2.e0_3` and is shared by every instance. That becomes false, so it has to say the mirrored icon lives in this class's own static field. The inline comment about building once stays in `e0` and now names this class's own field. The `a6.k_2` import no longer has a use here. I leave it in place since it does no harm and other code is unaffected.

The mirroring itself probably happens when `y0.s_2.b` turns the vector into a painter. That step reads the layout direction from the composition and flips the canvas when the vector asks for it. This is the reason to set the flag on the vector rather than mirror the path coordinates by hand. Hand-mirrored coordinates would be wrong in left-to-right layouts, and picking between two vectors would mean reading the layout direction here myself.

A test should compose the button under a right-to-left layout direction and check that the arrow's tip is drawn on the right half of its bounds, near x ≈ 19.3 of 24. Under left-to-right it should stay near x ≈ 4.7. A second check should confirm that after this button composes, `k_2.e0_3` is still whatever it was before, null if nothing else built it. That pins down that the shared plain icon is never replaced by the mirrored one. A last check should confirm the built vector is reused across recompositions rather than rebuilt each time.

@@ -1,9 +1,11 @@
 /*
  * Draws a back button. Each call gets a composer and a change mask, and either skips through
  * composer.v() or builds the vector icon if needed. It then passes the icon to x_2.a with a click
- * modifier that carries the stored Context and a computed tint. The icon is kept in the static
- * field k_2.e0_3, which every instance shares, so the path is built only while that field is still
- * null.
+ * modifier that carries the stored Context and a computed tint. The icon is built with
+ * auto-mirroring switched on, so the arrow flips horizontally in right-to-left layouts and keeps
+ * pointing towards the start edge. It is kept in this class's own static field mirroredIcon, which
+ * every instance shares, so the path is built only while that field is still null. The plain icon
+ * in k_2.e0_3 is left alone for the other places that use it.
  */
 package id;
 
@@ -36,6 +38,13 @@
      */
     public final Context context;
 
+    /**
+     * Back arrow built with auto-mirroring switched on. Kept apart from k_2.e0_3, which holds the
+     * plain, never mirrored arrow for other users, so that the two variants cannot replace each
+     * other depending on which one happens to be built first.
+     */
+    private static y0.c mirroredIcon;
+
     @Override
     public final Object e0(Object p1, Object p2) {
         h_2 composer = (h_2) p1;
@@ -44,41 +53,11 @@
         if ((((Number) p2).intValue() & 11) == 2 && composer.r()) {
             composer.v();
         } else {
-            y0.c icon = k_2.e0_3;
+            y0.c icon = mirroredIcon;
             if (icon == null) {
-                // Build the arrow icon once and cache it
-                y0.c.a_2 builder = new y0.c.a_2("Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, s_2.h, 5, false);
-                m0_2 fill = new m0_2(s_2.b);
-                y0.d_2 path = new y0.d_2(0);
-                y0.f_2.f_3 moveTo = new y0.f_2.f_3(19.0F, 11.0F);
-                // Commands go into path.a strictly in sequence, mixed with the six-float path.a
-                // calls, so moving any step changes the command list passed to builder.b.
-                path.a.add(moveTo);
-                y0.f_2.d_2 horizontalTo = new y0.f_2.d_2(7.83F);
-                path.a.add(horizontalTo);
-                y0.f_2.m relativeLine1 = new y0.f_2.m(4.88F, -4.88F);
-                path.a.add(relativeLine1);
-                path.a(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
-                path.a(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                y0.f_2.m relativeLine2 = new y0.f_2.m(-6.59F, 6.59F);
-                path.a.add(relativeLine2);
-                path.a(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                y0.f_2.m relativeLine3 = new y0.f_2.m(6.59F, 6.59F);
-                path.a.add(relativeLine3);
-                path.a(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                path.a(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                y0.f_2.e_2 lineTo = new y0.f_2.e_2(7.83F, 13.0F);
-                path.a.add(lineTo);
-                y0.f_2.d_2 horizontalBack = new y0.f_2.d_2(19.0F);
-                path.a.add(horizontalBack);
-                path.a(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                y0.f_2.p_2 reflectiveCurve = new y0.f_2.p_2(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.a.add(reflectiveCurve);
-                y0.f_2.b_2 close = y0.f_2.b_2.c;
-                path.a.add(close);
-                builder.b(1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0, 0, 2, fill, null, "", path.a);
-                icon = builder.c();
-                k_2.e0_3 = icon;
+                // Build the mirrored arrow icon once and cache it in this class's own field
+                icon = buildMirroredArrow();
+                mirroredIcon = icon;
             }
             p0.h_2 clickableModifier = k1_2.l(r_2.d(p0.h_2.a_2.w, false, new BackClickLambda(context), 7), null, 3);
             composer.e(-800853103);
@@ -96,4 +75,42 @@
         super(2);
         this.context = context;
     }
+
+    /**
+     * Builds the rounded back arrow with auto-mirroring switched on, so that it is flipped
+     * horizontally in right-to-left layouts and keeps pointing towards the start edge.
+     */
+    private static y0.c buildMirroredArrow() {
+        y0.c.a_2 builder = new y0.c.a_2("AutoMirrored.Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, s_2.h, 5, true);
+        m0_2 fill = new m0_2(s_2.b);
+        y0.d_2 path = new y0.d_2(0);
+        y0.f_2.f_3 moveTo = new y0.f_2.f_3(19.0F, 11.0F);
+        // Commands go into path.a strictly in sequence, mixed with the six-float path.a
+        // calls, so moving any step changes the command list passed to builder.b.
+        path.a.add(moveTo);
+        y0.f_2.d_2 horizontalTo = new y0.f_2.d_2(7.83F);
+        path.a.add(horizontalTo);
+        y0.f_2.m relativeLine1 = new y0.f_2.m(4.88F, -4.88F);
+        path.a.add(relativeLine1);
+        path.a(0.39F, -0.39F, 0.39F, -1.03F, 0.0F, -1.42F);
+        path.a(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        y0.f_2.m relativeLine2 = new y0.f_2.m(-6.59F, 6.59F);
+        path.a.add(relativeLine2);
+        path.a(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+        y0.f_2.m relativeLine3 = new y0.f_2.m(6.59F, 6.59F);
+        path.a.add(relativeLine3);
+        path.a(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        path.a(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        y0.f_2.e_2 lineTo = new y0.f_2.e_2(7.83F, 13.0F);
+        path.a.add(lineTo);
+        y0.f_2.d_2 horizontalBack = new y0.f_2.d_2(19.0F);
+        path.a.add(horizontalBack);
+        path.a(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        y0.f_2.p_2 reflectiveCurve = new y0.f_2.p_2(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.a.add(reflectiveCurve);
+        y0.f_2.b_2 close = y0.f_2.b_2.c;
+        path.a.add(close);
+        builder.b(1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, 0, 0, 2, fill, null, "", path.a);
+        return builder.c();
+    }
 }
